The visit-record request returns every record the user has, from all hospitals, mixed in one list. A screen that wants to show only the visits at one hospital, or to offer a choice of hospitals first, has to walk the records itself and compare hospital codes by hand, and each caller may do it slightly differently. The record type should itself be able to say which hospital a visit belongs to, list the distinct hospitals found in a set of records, and narrow a set of records to one hospital. Matching must use the hospital code, not the display name.

Today MedicalRecordList sends only userId, and the answer is a plain list of Rsp built from the "recordList" entry. Each Rsp carries hosCode and hosName as ordinary strings with getters and setters, and nothing else in the type knows what they mean. The list comes back as whatever the server put in it, so a user who has visited several hospitals gets one mixed list. The activity that posts this request receives a List of MedicalItem, a subclass of Rsp. Any narrowing by hospital has to be done there with a hand-written loop.

The need is therefore a small, shared way to work with the hospital of a record. I see three pieces: a question on a single record (is it from this hospital?), a way to collect the hospitals present in a list (for a picker or tabs), and a way to cut a list down to one hospital. All three compare by hosCode. hosName is display text and could be spelled differently across records, while the code is what identifies the hospital.

I can see two other ways to do this, and I reject both. One is to add a hospital field to the request so the server filters. That changes what is sent, and the server may not accept such a parameter, so I leave the request and its single userId field alone. The other is to leave filtering to each screen. That is what exists now, and it is the awkwardness I want to remove. Helpers on the request class and a method on Rsp keep the wire format, the "recordList" key and the Serializable shape untouched. Methods add no serialized state, so MedicalItem objects passed in an Intent are unaffected.

On Rsp I add isFromHospital(String). It returns true only when the record's own hosCode is non-null and equals the argument. A record without a code matches nothing, and a null argument never matches, because the check starts with this.hosCode != null and then uses equals.

On the outer class I add two static helpers. filterByHospital is generic over T extends Rsp and returns List<T>, so the activity can hand in its List<MedicalItem> and get a List<MedicalItem> back without casts. It always builds a new ArrayList and keeps the original order. Changing the result therefore leaves the caller's list alone, which differs from getImages, whose comment says it hands out the live list. A null hosCode argument means "no filter" and keeps every non-null record. That makes an "all hospitals" choice in a picker simple: pass null. A null list yields an empty list, and null elements are dropped. The first follows from the early return when records is null, the second from the loop checking record != null.

hospitalCodes takes List<? extends Rsp> and collects each non-null getHosCode() into a LinkedHashSet, then returns it as a new ArrayList. Duplicates collapse, and the order is the order of first appearance in the response, so a picker built from it follows the server's ordering. This needs LinkedHashSet and Set from java.util. ArrayList and List are already imported.

Here is an example with three records: A with hosCode "H1", B with "H2", C with hosCode null. Today nothing in the type answers any question about them, and the caller loops by hand. With the helpers, filterByHospital(list, "H1") gives [A], filterByHospital(list, null) gives [A, B, C], and hospitalCodes(list) gives ["H1", "H2"]. A.isFromHospital("H1") is true, C.isFromHospital("H1") is false, and A.isFromHospital(null) is false. In a second case, two records both with "H2" followed by one with "H1" give hospitalCodes of ["H2", "H1"]: first-seen order, with no sorting.

Comments need care too. The class comment now mentions that records can be narrowed by hospital. I put a short comment on hosCode saying it is the field these helpers compare and that hosName is only for display. The existing note on recordId, that it is the only field naming the record itself, stays true, since hosCode names the hospital and not the record. Nothing about defaults changes: every field but images still starts null, and images still starts as an empty list.

A test should pin down the following. Filtering keeps order and returns a list distinct from the input. A null code keeps everything except null elements. Records with a null hosCode are never matched by a non-null code. hospitalCodes removes duplicates, skips nulls and keeps first-seen order. The generic signature should also be checked by calling filterByHospital with a List of a Rsp subclass and assigning the result to the same element type, as the activity would with MedicalItem. Finally, the existing post call with its CallBack of List of MedicalItem still compiles unchanged, because the constructor and userId stay as they are.

@@ -11,11 +11,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's own visit records. MedicalItem extends Rsp and travels in an Intent, so Rsp and
- * Images stay Serializable.
+ * Images stay Serializable. The records of all hospitals arrive in one list; filterByHospital and
+ * hospitalCodes narrow or summarise that list by hosCode on the client side.
  */
 public class MedicalRecordList extends BaseHttp {
     /**
@@ -29,6 +32,41 @@
     }
 
     /**
+     * Returns the records of the given list whose hosCode equals the given code, in their original
+     * order. The result is a new list, so changing it leaves the given list alone. A null code
+     * keeps every record; null elements are always left out, and a null list gives an empty list.
+     */
+    public static <T extends Rsp> List<T> filterByHospital(List<T> records, String hosCode) {
+        List<T> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (T record : records) {
+            if (record != null && (hosCode == null || record.isFromHospital(hosCode))) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct hosCode values of the given records in the order they first appear,
+     * leaving out records that carry none. Suited to offering a choice of hospital before calling
+     * filterByHospital.
+     */
+    public static List<String> hospitalCodes(List<? extends Rsp> records) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (records != null) {
+            for (Rsp record : records) {
+                if (record != null && record.getHosCode() != null) {
+                    codes.add(record.getHosCode());
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
      * One visit record. Every field except images begins as null and keeps that value unless the
      * response or a setter gives it one.
      */
@@ -39,6 +77,10 @@
          */
         private String recordId;
         private String userId;
+        /**
+         * hosCode identifies the hospital and is what isFromHospital, filterByHospital and
+         * hospitalCodes compare; hosName is only for display.
+         */
         private String hosCode;
         private String hosName;
         private String deptName;
@@ -80,6 +122,14 @@
             this.hosCode = hosCode;
         }
 
+        /**
+         * Tells whether this record was made at the hospital with the given code. A record whose
+         * hosCode is null matches no code, and a null code matches no record.
+         */
+        public boolean isFromHospital(String hosCode) {
+            return this.hosCode != null && this.hosCode.equals(hosCode);
+        }
+
         public String getHosName() {
             return hosName;
         }
